The activity-type picker forgets what the user is doing whenever its list is delivered again. Every delivery checks the selection the sheet was opened with, so a type the user has just ticked is cleared and one just unticked comes back. The same happens when the system recreates the sheet, for example on rotation.

The picker should keep the user's current ticks through a repeated delivery, an interim empty list and a recreation, including the case where everything was unticked. A freshly opened sheet should still start from the selection it was given.

The observer on eventListKegiatan does one thing per emission: it calls adapter.replaceAll with the new items and with selected split on commas, blanks removed. That second argument comes from the fragment arguments, so it describes the moment the sheet was opened. Nothing in the observer looks at what the adapter has checked by then, which means every emission after the first acts as a silent reset.

More than one emission is easy to reach. onViewCreated starts observing and then calls getCategories, so if the view model already holds a list, that one probably arrives first and the refreshed one follows. A tick made in between is lost. A recreated sheet has the same trouble from the other side: it gets its arguments back, but nothing records the ticks, so it can only start over from the original selection.

Take a sheet opened with "A,B" over a list of A, B and C, where the user unticks B and ticks C. When the list arrives again, the present code passes A and B to replaceAll, and both of the user's actions are undone. With the new code the observer reads the picks first, gets A and C from the adapter, and passes those. On rotation the saved state holds A and C, and the new sheet starts from them instead of from "A,B".

The simplest idea is to ask the adapter for its checks before replacing the items and use the arguments only the first time. That is not enough. If an emission is null or empty, the adapter ends up with nothing checked, and the following real list would start blank. The present code copes with that, because it goes back to the arguments each time, and I do not want to trade one loss for another.

The same flaw shows up with a short list. Suppose the sheet is opened with "A,C", the first list offers only A, and the refreshed one offers A and C. Today the second emission checks both. Reading only the adapter would yield A and drop C. So I keep the picks that found no item in a separate list, waitingPicks, worked out right after replaceAll as the picks absent from getChecked. After the first list it holds C, and the second emission gets A plus C. An empty list is just the extreme case, where every pick waits.

I considered writing the changed selection back into the arguments, since selected is already read from there. It would need less state, but the arguments would then stop meaning the selection the sheet was opened with, and the comma-separated form would split any type whose name contains a comma. A string list in the saved state avoids both and leaves selected alone. The starting selection still goes through the same split and filter, so "A,,B" continues to give A and B, and an empty string gives none.

Restoring has one trap. A saved empty list is a real answer: the user unticked everything. Only a missing entry may fall back to the starting selection, so onCreate uses the null check on getStringArrayList and does not test for emptiness. Saving also has to work before any list has arrived. In that case the current picks are simply the waiting ones, so a sheet rotated twice while still loading passes them on intact.

The adapter belongs to the fragment instance and not to its view, so it may hold items from an earlier showing if someone shows the same instance again. I therefore track whether a list has been applied since onCreate, and clear that in onCreate; until then the adapter's checks are ignored and the starting selection applies. Joining the checks and the waiting picks with plus also builds a new list, so replaceAll is free to clear its own collections without emptying the picks it has just been handed.

For callers, newInstance and setOnClose keep their signatures, and KendaraankuFilterSheetV2Fragment uses them as before. onDismiss still hands over adapter.getChecked(), so picks that wait for an item are not reported. What differs is that after a repeated delivery the callback receives the user's ticks and not the opening selection. A recreated sheet still has the no-op listener until setOnClose is called on it; I leave that as it is. One assumption needs checking in the adapter: getChecked should return the same strings that replaceAll accepts as its selection, which is probably so, because the callback's result appears meant to become the next selection.

Tests should pin down five things: changed ticks survive a second emission; an empty emission between two full ones loses nothing; "A,C" over a list with only A checks C once it is offered; recreation restores the ticks, including none at all; and a new sheet opened with "A,,B" starts with A and B. The case of saving before the first list deserves its own check, since it is the one where the adapter has nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Wires the picker in onViewCreated: it attaches the adapter, observes eventListKegiatan and then
- * asks for the categories. Each emission replaces the adapter's items and re-applies the starting
- * selection parsed from the arguments. Dismissal hands the adapter's checked items to the listener
+ * asks for the categories. Each emission replaces the adapter's items and re-applies the picks: the
+ * starting selection parsed from the arguments at first, then what the user has made of it. The
+ * picks go into the saved state too. Dismissal hands the adapter's checked items to the listener
  * given through setOnClose. Until that listener is set, the no-op default receives the list.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.sheetkendaraanku
@@ -23,7 +24,8 @@
  * Activity-type picker of the timeline filter: the types come from the view model, those in
  * [selected] (comma separated) start checked, and the checked ones go to the close callback.
  * [selected] is kept in the arguments; a sheet the system recreates (e.g. on rotation) takes the
- * view model from TimelineKendaraankuV2Fragment, which keeps it.
+ * view model from TimelineKendaraankuV2Fragment, which keeps it. The checks as the user left them
+ * are kept in the saved state and then win over [selected].
  */
 class KendaraankuKegiatanSheetV2Fragment(
     viewModel: TimelineKendaraankuV2VM? = null,
@@ -52,11 +54,24 @@
      * Created with the fragment rather than with the view, so its items survive a view rebuild.
      */
     private val adapter = KendaraankuFilterSheetV2Adapter()
+    /**
+     * Picks the adapter has no item for: all of them before the first list, later only those the
+     * current list does not offer. They are tried again with the next list.
+     */
+    private var waitingPicks: List<String> = emptyList()
+    /**
+     * Whether a list has reached the adapter since onCreate; its checks count only from then on.
+     */
+    private var listApplied = false
     private var onClose: (List<String>) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A saved empty list means the user unchecked everything, so only a missing one falls back
+        // to the starting selection.
+        waitingPicks = savedInstanceState?.getStringArrayList(STATE_PICKS) ?: startingPicks()
+        listApplied = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +86,13 @@
         binding.actionClose.setOnClickListener { dismiss() }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.eventListKegiatan.observe(viewLifecycleOwner) {
-            // Empty entries are dropped: "A,,B" splits into A, "" and B, and keeps A and B, while
-            // "" yields no preselected items.
-            adapter.replaceAll(it.orEmpty(), selected.split(",").filter { s -> s.isNotBlank() })
+            // Read before the items are replaced, since the user's checks go with the old items.
+            val picks = currentPicks()
+            adapter.replaceAll(it.orEmpty(), picks)
+            listApplied = true
+            // An empty or shorter list must not lose picks that a later one offers again.
+            val checked = adapter.getChecked()
+            waitingPicks = picks.filterNot { pick -> pick in checked }
         }
         mViewModel.getCategories()
     }
@@ -85,11 +104,32 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list rather than a comma separated string, so a comma inside a name does no harm.
+        outState.putStringArrayList(STATE_PICKS, ArrayList(currentPicks()))
+    }
+
     fun setOnClose(listener: (List<String>) -> Unit) {
         onClose = listener
     }
 
+    /**
+     * Empty entries are dropped: "A,,B" splits into A, "" and B, and keeps A and B, while "" yields
+     * no preselected items.
+     */
+    private fun startingPicks(): List<String> = selected.split(",").filter { s -> s.isNotBlank() }
+
+    /**
+     * The checked items plus the picks still waiting for an item. Always independent of the
+     * adapter's own collections, so it can be handed back to the adapter.
+     */
+    private fun currentPicks(): List<String> =
+        if (listApplied) adapter.getChecked() + waitingPicks else waitingPicks
+
     companion object {
+        private const val STATE_PICKS = "picks"
+
         fun newInstance(viewModel: TimelineKendaraankuV2VM, selected: String) =
             KendaraankuKegiatanSheetV2Fragment(viewModel, selected)
     }
